In the vehicle check form, the producer, brand and model pickers depend on lookup data that is fetched in the background. If the user taps one of them before that data has arrived, the form only shows a loading dialog and asks for the data again. The list never opens, and the user has to guess that a second tap is needed. Once the data arrives, the list the user asked for should open by itself. Taps made after the data is loaded should behave exactly as they do today.

Today each of the three picker labels, tv_zhizaochangshang, tv_pinpai and tv_xinghao, has its own case in onClick with the same shape. If mPinpaiXinghaoChangshang is null, the case calls showLoadingDialog and getPinpaixinghao. Otherwise it puts one list out of the lookup object into a static field on AddServiceFJDCActivity and starts the matching list activity. A comment in the producer case already admits the gap: the data is reloaded, but once onSuccess has stored it, the user has to tap again. onSuccess handles request code 0x1001 by storing data.optJSONObject("data") and does nothing more, so the tap that caused the request is forgotten.

The cause is plain. Nothing records which picker was asked for while the data was missing. The fix is to remember that choice and act on it when the response comes in. I will keep one field, pendingPickerId, that starts at -1. A picker tap that finds no data sets it to the tapped view's id before the request is fired. When onSuccess sees 0x1001, it reads the field, resets it to -1, and opens that picker if the lookup object is now non-null.

To open the list from two places without copying the three intent blocks, I am moving them into one private method, openPicker(int viewId). It switches on the view id and does exactly what each case does today. The producer list is stored in DATA_CHANGSAHNG and started with mAty.startActivity. The brand and model lists are stored in DATA_PINPAI and DATA_XINGHAO and started with the base startActivity. I keep that difference as it is, because it is current behaviour and this task does not touch it. In onClick the three cases then share one body: record the pending id, show the dialog and request the data when the object is null, or call openPicker when it is not.

I thought about the other route the code suggests, which is to wait for the data inside onClick. That is not possible, because the request is asynchronous and the result only arrives through onSuccess. I also thought about storing a ready-made Intent instead of an id. That would copy the list JSON too early, before the data exists, so it cannot work. An int id matches how currentViewId already records which view opened the photo chooser, including the use of -1 as "nothing pending". Resource ids are positive, so -1 never matches a case.

Edge cases. If the user taps the brand label and then the model label before the response, the last tap wins. pendingPickerId holds the model id, and only the model list opens. Each tap still fires its own request, as it does today. The first 0x1001 response clears the field, so a second response cannot open a list a second time. The constructor also calls getPinpaixinghao. If that response arrives before any tap, the field is still -1 and nothing opens, so a form that just loads never pops up a list by itself.

If the response has no "data" object, optJSONObject returns null and the object stays null. I still clear the pending id in that case. The user then sees no list and has to tap again, which is today's behaviour for a failed lookup, and a stale pending id cannot fire on some later, unrelated response. A failed request that never reaches onSuccess leaves the id set. The only later 0x1001 response would come from another picker tap, and that tap overwrites the id anyway, so no wrong list can open.

The loading dialog is probably dismissed in super.onSuccess, which runs first. The list activity therefore starts after the dialog is gone, as it would after a manual second tap. I do not change the dialog handling.

Two examples. Today a tap on tv_pinpai with the object still null shows the dialog and requests the data. When the response arrives with a data object, the object is stored and nothing else happens. With the new lines, the same tap sets pendingPickerId to R.id.tv_pinpai, the response stores the object, the id is reset to -1, and openPicker puts the brand_category_list string into DATA_PINPAI and starts PinpaiListActivity. A tap on tv_xinghao once the data is loaded goes straight to openPicker, which starts XinghaoListActivity with model_list in DATA_XINGHAO, exactly as before.

Nothing else needs to change. onResume still copies FJD_CAHNGSHANG, FJD_PINPAI and FJD_XINGHAO into the labels when the list activity returns. The caller keeps constructing the class, calling getCheckValue and calling onResume as it does now. The comment on mPinpaiXinghaoChangshang says a tap "re-requests it instead of opening a list", and the comment in onSuccess says the pickers "keep re-requesting". Both would become misleading, so I am rewording them to describe the pending open. The comment about handing the list over through a static field rather than an intent extra moves into openPicker.

A test should pin down four things. A tap while the data is null, followed by a 0x1001 success that carries a data object, starts the matching activity exactly once. A second success afterwards starts nothing. A success without a data object starts nothing and leaves the id at -1. A 0x1001 response with no earlier tap starts nothing. A fifth check should confirm that a tap with the data already loaded starts the activity at once, with the same static field set as before.

@@ -58,9 +58,15 @@
 
     /**
      * The "data" object of the lookup response. It stays null until onSuccess stores it, and while
-     * it is null every picker tap re-requests it instead of opening a list.
+     * it is null every picker tap re-requests it and remembers the tapped picker in
+     * pendingPickerId instead of opening a list.
      */
     private JSONObject mPinpaiXinghaoChangshang;
+    /**
+     * Id of the picker label tapped while the lookup data was missing, or -1 when none is waiting.
+     * onSuccess opens that picker once the data has arrived and then resets this to -1.
+     */
+    private int pendingPickerId = -1;
 
     private PopSelectColor popSelectColor;
     /**
@@ -480,11 +486,18 @@
         super.onSuccess(requestCode, data);
 
         // Only the lookup request is handled here. If the response lacks a "data" object,
-        // optJSONObject returns null and the pickers keep re-requesting.
+        // optJSONObject returns null, the pending picker is dropped and the pickers keep
+        // re-requesting.
         if (requestCode == 0x1001) {
             if (data != null) {
                 // 品牌, 型号, 厂商数据
                 mPinpaiXinghaoChangshang = data.optJSONObject("data");
+            }
+            // Cleared before opening, so a later response cannot open the same list again.
+            int pickerId = pendingPickerId;
+            pendingPickerId = -1;
+            if (pickerId != -1 && mPinpaiXinghaoChangshang != null) {
+                openPicker(pickerId);
             }
         }
     }
@@ -513,40 +526,16 @@
                 showBigPicture(null, fileHegezhengUrl);
                 break;
             case R.id.tv_zhizaochangshang:
+            case R.id.tv_pinpai:
+            case R.id.tv_xinghao:
                 if (mPinpaiXinghaoChangshang == null) {
-                    showLoadingDialog();
-                    // Reloads the lookup data but does not open the list; once onSuccess has
-                    // stored it, the user has to tap again.
-                    getPinpaixinghao();
-                } else {
-                    Intent intent = new Intent(mAty, ChangShangListActivity.class);
-                    String data = mPinpaiXinghaoChangshang.optString("producer_category_list");
-                    // The list JSON is handed over through a static field on
-                    // AddServiceFJDCActivity rather than as an intent extra.
-                    AddServiceFJDCActivity.DATA_CHANGSAHNG = data;
-                    mAty.startActivity(intent);
-                }
-                break;
-            case R.id.tv_pinpai:
-                if (mPinpaiXinghaoChangshang == null) {
+                    // Reloads the lookup data and remembers the tapped picker; onSuccess opens
+                    // its list once the data has been stored, so no second tap is needed.
+                    pendingPickerId = v.getId();
                     showLoadingDialog();
                     getPinpaixinghao();
                 } else {
-                    Intent intent = new Intent(mAty, PinpaiListActivity.class);
-                    String data = mPinpaiXinghaoChangshang.optString("brand_category_list");
-                    AddServiceFJDCActivity.DATA_PINPAI = data;
-                    startActivity(intent);
-                }
-                break;
-            case R.id.tv_xinghao:
-                if (mPinpaiXinghaoChangshang == null) {
-                    showLoadingDialog();
-                    getPinpaixinghao();
-                } else {
-                    Intent intent = new Intent(mAty, XinghaoListActivity.class);
-                    String data = mPinpaiXinghaoChangshang.optString("model_list");
-                    AddServiceFJDCActivity.DATA_XINGHAO = data;
-                    startActivity(intent);
+                    openPicker(v.getId());
                 }
                 break;
             case R.id.tv_cheshenyanse:
@@ -564,6 +553,35 @@
     }
 
     /**
+     * Opens the list for the given picker label. The list JSON is handed over through a static
+     * field on AddServiceFJDCActivity rather than as an intent extra.
+     */
+    private void openPicker(int viewId) {
+        Intent intent;
+        String data;
+        switch (viewId) {
+            case R.id.tv_zhizaochangshang:
+                intent = new Intent(mAty, ChangShangListActivity.class);
+                data = mPinpaiXinghaoChangshang.optString("producer_category_list");
+                AddServiceFJDCActivity.DATA_CHANGSAHNG = data;
+                mAty.startActivity(intent);
+                break;
+            case R.id.tv_pinpai:
+                intent = new Intent(mAty, PinpaiListActivity.class);
+                data = mPinpaiXinghaoChangshang.optString("brand_category_list");
+                AddServiceFJDCActivity.DATA_PINPAI = data;
+                startActivity(intent);
+                break;
+            case R.id.tv_xinghao:
+                intent = new Intent(mAty, XinghaoListActivity.class);
+                data = mPinpaiXinghaoChangshang.optString("model_list");
+                AddServiceFJDCActivity.DATA_XINGHAO = data;
+                startActivity(intent);
+                break;
+        }
+    }
+
+    /**
      * Routes the chosen path by which view opened the chooser. The grid case writes the path into
      * the item's value and redraws, so the cell leaves add mode and the path is what getCheckValue
      * submits.
